`BoxscoreActivityModule.createModule` only respects its first call. If the host calls it again with another context, user, network or feature-flag object, or with a different error handler factory or none, those arguments are silently dropped and the boxscore screen keeps using the old ones until the process ends.

The shared module should always supply the objects from the latest `createModule` call, so a different module may be returned than before. A call repeating exactly the same objects should still return the current module. A boxscore that is already open must keep the dependencies it started with, and existing callers must compile unchanged.

The cause is in the body of `createModule`. It evaluates `instance ?: BoxscoreActivityModule(...)` inside a `synchronized` block, and the right-hand side runs only while `instance` is null. Nothing in that expression looks at the arguments once a module exists, and the comment above it says as much: every later call ignores all of them, including a new context, and nothing clears `instance`.

This matters because `BoxscoreWidget` calls `createModule`, while `BoxscoreActivity` fetches the module through `getModule()`. The widget hands over what it has now, and the activity receives whatever was handed over first. If the widget is built again in the same process with another `UserProvider` or `NetworkManager`, which is probably what a change of user or environment looks like, the activity still runs on the old objects and nothing signals the mismatch.

The context makes it worse. `provideNavigator`, `provideWidgetSharedPrefs` and `provideStandardErrorHandler` all use the module's context. If the first caller passes an activity as that context, the static `instance` holds on to that activity for the rest of the process, and later navigators and dialogs are built on it even after it is finished. I still have to check which kind of context the widget passes, but the module should behave sensibly with either.

Take two calls as an example. The first passes `contextA` and `userA`, the second passes `contextB` and `userB`, and the other five arguments are the same objects both times. Today the second call finds `instance` set and returns the first module, so `provideUserProvider()` returns `userA` and `provideNavigator()` returns `BaseNavigator(contextA)`. With the new behaviour the second call sees that the context and the user differ, builds a second module and stores it. `getModule()` then returns that module, which yields `userB` and `BaseNavigator(contextB)`.

There are two ways to bring in the new values: change the contents of the existing module, or replace the module. Changing the contents is risky because a component keeps the module it was built with, and the providers are unscoped, so they run again for every dependency. An open boxscore could then get its event tracker from the old host and its next API service from the new one. Replacing the module avoids that. Each module stays immutable, an existing component keeps its own, and only a component built after the replacement gets the new objects.

The simplest replacement would build a new module on every call. That is cheap, since the constructor only stores references, but it would also change what a caller sees when it repeats the same call. Today such a call returns the current module, and I want to keep that. So `createModule` compares the requested objects with the ones the current module holds and replaces the module only when at least one differs.

For the comparison I use `===` rather than `==`. The promise is that the activity receives the very objects the host passed. If some `UserProvider` implementation overrides `equals`, two instances could compare equal while holding different state later on, and `==` would then keep serving the older one. Reference comparison can at worst rebuild the module when a host wraps its objects afresh for each call, and that costs two small allocations.

Comparing seven separate properties from inside the companion object would be clumsy, so I gather them in a private nested class, `Dependencies`, which also owns the comparison. The module's primary constructor becomes private and takes that one object. The providers that used to read a module property directly now read it from `dependencies`. Their names, parameters and return types stay the same, so the generated factories that call them are unaffected.

The public constructor has to survive, because a test or another part of the program may build the module directly. I keep it as a secondary constructor with the same seven parameters in the same order, and `errorHandlerFactory` still defaults to null. It delegates to the private one and leaves the shared instance alone, as direct construction does today. `createModule` and `getModule` also keep their signatures, so the call in `BoxscoreWidget` and the one in `BoxscoreActivity` compile as they are.

The optional factory needs a clear rule. If the first call passes a factory and a later call omits it, the later call has `errorHandlerFactory` equal to null. That differs from the stored reference, so the module is replaced, and `provideStandardErrorHandler` then uses its local fallback on the new context. I considered carrying the earlier factory over, but it would belong to a host that has been superseded, and keeping it would be another way of ignoring an argument. Treating null as an ordinary value is simpler and matches the declared default. Two calls that both omit the factory compare null with null, so they count as the same.

Concurrency needs little extra. Comparing, building and assigning all happen inside the existing `synchronized(this)` block, so two concurrent calls with the same objects still share one module. Two concurrent calls with different objects run one after the other, and the one that takes the lock last decides what `getModule()` returns. `getModule()` reads `instance` without the lock, but it sees either the previous module or the new one, each complete with its own set of objects. It still throws the same `NullPointerException` when no module has been created.

One limit remains. There is a single shared module, so if two hosts with different objects are alive together, a boxscore opened from either gets the objects of whichever called `createModule` last. Today both get the objects of whichever called first. Serving them separately would need `getModule()` to be told which host is asking, and `BoxscoreActivity` passes nothing there, so that is a different piece of work. The latest call is the better rule for a single slot, because it also lets the old context go once no component uses the replaced module.

Several comments become false and have to change with the behaviour. The file header says that callers build the module once, the comment inside `createModule` says that later arguments are ignored, and the one in `provideNavigator` ties the context to the first `createModule` call. The KDoc of `createModule` should also state the new contract, including what happens to a component built from a replaced module, since a caller cannot guess that from the signature.

A test should pin down four things. Repeating a call with the same seven objects returns the same module. Changing any one of them, tried one argument at a time, returns a different module whose provider yields the new object, and `getModule()` returns that same module. Going from a factory to no factory makes `provideStandardErrorHandlerFactory()` return null. Finally, a reference to the first module, kept across a replacement, still provides the first `UserProvider`. As `instance` is static and survives between tests, each case should make its own first `createModule` call with fresh objects instead of relying on an empty start.

@@ -1,8 +1,11 @@
 /*
  * Supplies BoxscoreActivity's dependencies to Dagger from one shared module instance kept in the
- * companion object. Callers build it once with createModule, passing the context, user, tracking,
- * network, error-handler and feature-flag objects. Later code fetches the same instance with
- * getModule and hands it to BoxscoreActivityComponent. The @Provides methods either return those
+ * companion object. Callers set it up with createModule, passing the context, user, tracking,
+ * network, error-handler and feature-flag objects. A later createModule call with any different
+ * object replaces the shared instance, so it always reflects the latest call. Each module is
+ * immutable, and a component built from a replaced module goes on using that module. Later code
+ * fetches the current instance with getModule and hands it to BoxscoreActivityComponent. The
+ * objects are held together in Dependencies. The @Provides methods either return those
  * constructor values unchanged or build new objects from them: API services target the
  * NetworkManager's apiUri, the web view factory gets the Retrofit cookie jar, and the error
  * handler comes from the optional factory with a local fallback. No provider is scoped, so Dagger
@@ -40,13 +43,44 @@
  * Dagger 2 dependency injection module for BoxscoreActivity
  */
 @Module
-class BoxscoreActivityModule(private val context: Context,
-                             private val userProvider: UserProvider,
-                             private val eventTracker: EventTracker,
-                             private val networkManager: NetworkManager,
-                             private val errorHandlerFactory: StandardErrorHandlerFactory? = null,
-                             private val featureFlagProvider: FeatureFlagProvider,
-                             private val featureFlagValueProvider: FeatureFlagValueProvider) {
+class BoxscoreActivityModule private constructor(private val dependencies: Dependencies) {
+    /**
+     * Builds a module directly from the host's objects and leaves the shared instance alone.
+     */
+    constructor(context: Context,
+                userProvider: UserProvider,
+                eventTracker: EventTracker,
+                networkManager: NetworkManager,
+                errorHandlerFactory: StandardErrorHandlerFactory? = null,
+                featureFlagProvider: FeatureFlagProvider,
+                featureFlagValueProvider: FeatureFlagValueProvider) :
+            this(Dependencies(context, userProvider, eventTracker, networkManager, errorHandlerFactory, featureFlagProvider, featureFlagValueProvider))
+
+    /**
+     * The objects one host passed in, kept together so that createModule can tell whether a new
+     * call brings anything different.
+     */
+    private class Dependencies(val context: Context,
+                               val userProvider: UserProvider,
+                               val eventTracker: EventTracker,
+                               val networkManager: NetworkManager,
+                               val errorHandlerFactory: StandardErrorHandlerFactory?,
+                               val featureFlagProvider: FeatureFlagProvider,
+                               val featureFlagValueProvider: FeatureFlagValueProvider) {
+        /**
+         * Compares references rather than using equals, because the activity must receive the very
+         * objects the host passed, not older ones that merely compare equal.
+         */
+        fun holdsSameObjectsAs(other: Dependencies): Boolean =
+                context === other.context &&
+                        userProvider === other.userProvider &&
+                        eventTracker === other.eventTracker &&
+                        networkManager === other.networkManager &&
+                        errorHandlerFactory === other.errorHandlerFactory &&
+                        featureFlagProvider === other.featureFlagProvider &&
+                        featureFlagValueProvider === other.featureFlagValueProvider
+    }
+
     companion object {
         /**
          * Volatile so that getModule, which reads without taking the lock, sees an instance
@@ -56,7 +90,15 @@
         private var instance: BoxscoreActivityModule? = null
 
         /**
-         * Locks on the companion object so two concurrent first calls cannot build two modules.
+         * Makes the shared module supply the objects passed here. The current instance is returned
+         * when it already holds exactly these objects; otherwise a new module replaces it. Leaving
+         * out errorHandlerFactory counts as passing null, so it drops an earlier factory.
+         *
+         * A component built from the replaced module keeps that module, so a boxscore that is
+         * already open does not switch dependencies halfway.
+         *
+         * Locks on the companion object so calls compare and replace one at a time, and two
+         * concurrent calls with the same objects cannot build two modules.
          */
         fun createModule(context: Context,
                          userProvider : UserProvider,
@@ -66,13 +108,15 @@
                          featureFlagProvider: FeatureFlagProvider,
                          featureFlagValueProvider: FeatureFlagValueProvider): BoxscoreActivityModule =
                 synchronized(this) {
-                    // Returns the first instance ever built; once instance is set, every later
-                    // call ignores all of its arguments, including a new context, and nothing here
-                    // clears instance.
-                    instance ?: BoxscoreActivityModule(context, userProvider, eventTracker, networkManager, errorHandlerFactory, featureFlagProvider, featureFlagValueProvider).also { instance = it }
+                    val requested = Dependencies(context, userProvider, eventTracker, networkManager, errorHandlerFactory, featureFlagProvider, featureFlagValueProvider)
+                    // Replacing the module also drops the static reference to the old context.
+                    instance?.takeIf { it.dependencies.holdsSameObjectsAs(requested) }
+                            ?: BoxscoreActivityModule(requested).also { instance = it }
                 }
 
         /**
+         * Returns the module that holds the objects of the latest createModule call.
+         *
          * Throws NullPointerException until createModule has run at least once; it never builds a
          * module itself, so createModule must be called first.
          */
@@ -87,34 +131,34 @@
      */
     @Provides
     fun provideNetworkManager(): NetworkManager {
-        return networkManager
+        return dependencies.networkManager
     }
 
     @Provides
     fun provideEventTracker(): EventTracker {
-        return eventTracker
+        return dependencies.eventTracker
     }
 
     @Provides
     fun provideUserProvider(): UserProvider {
-        return userProvider
+        return dependencies.userProvider
     }
 
     @Provides
     fun provideFeatureFlagProvider(): FeatureFlagProvider {
-        return featureFlagProvider
+        return dependencies.featureFlagProvider
     }
 
     @Provides
     fun provideFeatureFlagValueProvider(): FeatureFlagValueProvider {
-        return featureFlagValueProvider
+        return dependencies.featureFlagValueProvider
     }
 
     @Provides
     fun provideStandardErrorHandlerFactory(): StandardErrorHandlerFactory? {
         // May return null, because errorHandlerFactory defaults to null in both the constructor
         // and createModule; provideStandardErrorHandler consumes this binding.
-        return errorHandlerFactory
+        return dependencies.errorHandlerFactory
     }
 
     @Provides
@@ -126,14 +170,14 @@
 
     @Provides
     fun provideNavigator(): Navigator {
-        // Built around the module's context, which is the one passed to the first createModule
-        // call.
-        return BaseNavigator(context)
+        // Built around the context this module was created with. A createModule call with another
+        // context leads to a new module, so this one never changes its context.
+        return BaseNavigator(dependencies.context)
     }
 
     @Provides
     fun provideWidgetSharedPrefs(): WidgetSharedPrefs {
-        return WidgetSharedPrefs.Builder().build(context)
+        return WidgetSharedPrefs.Builder().build(dependencies.context)
     }
 
     @Provides
@@ -171,6 +215,7 @@
 
     @Provides
     fun provideStandardErrorHandler(errorHandlerFactory: StandardErrorHandlerFactory?): StandardErrorHandler {
+        val context = dependencies.context
         // The safe call gives null when no factory was supplied; orDefault receives that result
         // together with a StandardErrorHandler built on a new DialogFactory, and that fallback is
         // constructed on every call whether or not it is used.
